Version 171 hides its own failures. If registering module 517 fails for a real reason, the two gift voucher menu entries are still pointed at 517, which leaves them aimed at a module that is not there, and the step still answers true. An already registered module 517 must stay acceptable: its row is left alone and the menu entries are still updated. Any other failure to register it should leave both menu entries as they were. The step should answer false whenever one of its statements fails, still without throwing, and must be safe to run again.

Today the method builds three native statements and runs each inside its own try with an empty catch, then returns true whatever happened. The first is a plain INSERT of module 517, and the comment above it admits that it leans on the empty catch: when the row already exists the statement fails, and that failure is thrown away. The trouble is that the same catch also swallows every other failure, so a harmless duplicate and a genuinely rejected row look identical from that point on.

The order of the statements makes this worse than a lost message. Both UPDATE statements set moduleCode to 517 without asking whether the module is there. After a genuine insert failure, 'GiftVoucherReDeemedReport' and 'Gift Voucher Sold But Not ReDeemed' lose whatever target they had and gain one that does not exist. The unconditional true then tells whoever runs the version step that all is well, so probably nothing tries it again.

The first thing I need is for the duplicate case to stop being an error. I turn the VALUES list into a SELECT of the same literals from DUAL, guarded by NOT EXISTS on application '1', tenant '1' and module '517'. An existing row then yields zero inserted rows and no exception, and any exception that remains is a real failure. INSERT IGNORE would be shorter, but on MySQL it also downgrades other errors to warnings, which hides exactly what I want to see. Inspecting the caught exception for a duplicate key would tie the code to driver and persistence exception types that this class otherwise has no reason to know about.

With that distinction in place, the control flow is simple. A small private method, runStatement, runs one SQL string and returns false if it throws. If the module statement fails, executeQuery returns false before touching the menu. Otherwise both menu updates run, and I keep their results in two locals before combining them, because chaining the calls directly with && would skip the second update when the first fails. Today the second is attempted regardless, and I want to keep that. I do not let exceptions escape, since the method has never thrown for a failed statement and its caller probably relies on that.

Take a database where 1/1/517 already exists. Under the present lines the INSERT throws, the catch discards it, both menus are set to 517 and the result is true. Under the new lines the INSERT adds nothing, both menus are set to 517 and the result is again true. Now take one where the database rejects the new row, say because a column refuses its value. Presently both menus still move to 517 and the result is true; afterwards neither menu statement runs and the result is false.

A few edges deserve care. An UPDATE that matches no menu row is not an exception, so an installation lacking one of those entries still gets true, as it does now. Returning false does not roll anything back, so a module row may be kept while a menu update failed; a second run then finds the row, skips it and repeats the updates, which set the same value. The guard uses three columns because those identify the row being written. If the table's unique key is really narrower, a 517 belonging to another tenant would now count as a failure, so the key should be checked. So should the way the version runner reacts to false.

A test should replace the repository with a mock and pin four cases. When all statements succeed, three are run and the result is true. When the first throws, it is the only one run and the result is false. When only the second throws, the third is still run and the result is false, and likewise false when only the third throws. The NOT EXISTS guard needs a real MySQL schema: running the step twice should leave a single 517 row and return true both times.

@@ -1,7 +1,8 @@
 /*
- * Registers module 517 and points two gift voucher menu entries at it, each as its own native SQL
- * statement in a new document transaction. Every statement has its own try that discards errors,
- * so a failed insert does not stop the menu updates, and the method returns true.
+ * Registers module 517 unless its row is already there, then points two gift voucher menu entries
+ * at it, each as its own native SQL statement in a new document transaction. If the module cannot
+ * be registered, the menu entries are left alone. Errors are not rethrown: the method returns
+ * false when a statement failed and true otherwise, and it can safely be run again.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -24,19 +25,21 @@
 
 		StringBuilder insertModule = new StringBuilder(200);
 
-		// This is a plain INSERT rather than INSERT IGNORE: if module 517 already exists, the
-		// statement fails, the failure is discarded and the existing row stays as it is.
+		// The row is only added when application 1, tenant 1 has no module 517 yet, so an existing
+		// row stays as it is and does not count as a failure.
 		insertModule.append(" INSERT INTO modules (ApplicationCode, TenantCode, ModuleCode, Name, Title, ModuleType, Options, ")
 				.append(" TakeOptionsFromRoute, Events, EventsConsumed, Template, HelpTemplate, Controller, OpenInNewTab, ")
 				.append(" AllowMultipleTabs, ParentModule, routeRequired, bundleName, engineCode, categoryCode, TagsRequired, ")
 				.append(" CommentsRequired, AttachmentsRequired, IsActive, CreationDateTime, Description, Security, Action) ")
-				.append(" VALUES('1','1','517','GiftVoucherReport','GiftVoucherReport','1','/:reportId','0','','', ")
+				.append(" SELECT '1','1','517','GiftVoucherReport','GiftVoucherReport','1','/:reportId','0','','', ")
 				.append(" 'components/giftVoucherReport/tpl/newGiftVoucherReport',NULL,'newGiftVoucherReportCtrl','1', ")
-				.append(" '0','0','1','reports','0','0','0','0','0','0','2017-04-13 14:34:52','',NULL,NULL) ");
+				.append(" '0','0','1','reports','0','0','0','0','0','0','2017-04-13 14:34:52','',NULL,NULL ")
+				.append(" FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM modules WHERE ApplicationCode = '1' ")
+				.append(" AND TenantCode = '1' AND ModuleCode = '517') ");
 
-		try {
-			documentDataRepository.createSQLQuery(insertModule.toString()).executeUpdate();
-		} catch (Exception e) {
+		// Without the module the menu entries would lead nowhere, so they keep their current target.
+		if (!runStatement(insertModule.toString())) {
+			return false;
 		}
 
 		StringBuilder updateRedeemedMenu = new StringBuilder(200);
@@ -45,20 +48,24 @@
 		// menu named exactly this is changed.
 		updateRedeemedMenu.append(" UPDATE menu SET `moduleCode` = 517 WHERE menuname LIKE 'GiftVoucherReDeemedReport' ");
 
-		try {
-			documentDataRepository.createSQLQuery(updateRedeemedMenu.toString()).executeUpdate();
-		} catch (Exception e) {
-		}
+		boolean redeemedMenuUpdated = runStatement(updateRedeemedMenu.toString());
 
 		StringBuilder updateSoldMenu = new StringBuilder(200);
 
 		updateSoldMenu.append(" UPDATE menu SET `moduleCode` = 517 WHERE menuname LIKE 'Gift Voucher Sold But Not ReDeemed' ");
 
+		boolean soldMenuUpdated = runStatement(updateSoldMenu.toString());
+
+		return redeemedMenuUpdated && soldMenuUpdated;
+	}
+
+	// Returns false instead of throwing when the statement fails; matching no rows is no failure.
+	private boolean runStatement(String sql) {
 		try {
-			documentDataRepository.createSQLQuery(updateSoldMenu.toString()).executeUpdate();
+			documentDataRepository.createSQLQuery(sql).executeUpdate();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-
-		return true;
 	}
 }
